The widget's game list never says which day a game is on. An upcoming game shows only a start time such as "7:05 PM", so tonight's game and tomorrow's look the same, and a finished or postponed game gives no hint of its date at all.

Please show the day above the games it applies to, once per day rather than on every row, using the device's time zone. When the day falls in a different year, the year should be shown too. The order of the games, the game rows and the item after each game should stay as they are.

The list is built in invoke, which walks state.items and emits two lazy-list items per game: the GameRow keyed by game.id, and an unkeyed WidgetItemLambda item. Of these calls, only the GameRow one passes anything about the date, and only as game.start inside game. The only place where game.start becomes text is the last branch of status, which formats it with the pattern "h:mm a". That pattern has no day in it, and the branch is reached only when none of the earlier cases applies, so a final, postponed or cancelled game shows no date or time in its status line.

The gap matters as soon as the list spans more than one day. Suppose the state holds two games that have not started, one on Friday June 14 at 7:05 PM and one on Saturday June 15 at 7:05 PM, local time. Today that gives four items, and both status lines read "7:05 PM". With the new lines it gives six items: a heading "Friday, Jun 14", the first game and its following item, then "Saturday, Jun 15", the second game and its following item. The status lines still read "7:05 PM", but each now sits under its day.

The smallest alternative is to put the day into the status text, for example by widening the "h:mm a" pattern. That would help only upcoming games, because the branches for final, postponed, cancelled and a current period return their own strings. Adding the date to every branch would repeat it on each row and crowd a 12sp line. A heading covers every status in the same way and says the day once, so I prefer it.

I keep the order of state.items and compare each game's day with the day that was last given a heading. Grouping the games by date first would gather separated games of the same day together and so could change the order, which I have no reason to do here. The consequence is that a list which leaves a day and comes back to it shows that day's heading twice. This is still truthful, since each heading describes the games directly below it. An empty list enters the loop zero times and so gets no heading.

The day must come from the same conversion as the time, or the two could contradict each other. A game that starts at 02:10 UTC on June 15 is at 10:10 PM on June 14 in New York, so a device there has to show it under "Friday, Jun 14". I therefore move the atZone(ZoneId.systemDefault()) conversion out of status into a small localStart function, and both the heading and the start time use it. The text of the start time does not change, because the pattern and the zone are the same as before.

The label itself is "EEEE, MMM d", and the year is appended only if it differs from the current one. Between seasons a team's latest game can belong to the previous year, and a weekday with a month alone would then mislead. For example, a game on October 30, 2024 reads "Wednesday, Oct 30" if today is in 2024, and "Wednesday, Oct 30, 2024" if today is in 2025. I considered "Today" and "Tomorrow", but they would need new translated strings, and they become wrong if the widget is not redrawn after midnight. A plain date has neither problem.

The heading item gets no id, just like the item after each game. Game rows use game.id as their key, and a number derived from the date, such as its epoch day, could happen to equal one of those ids. Leaving the id out avoids that clash, and the existing key of each game row stays exactly as it is. For the look, I use the theme's primary colour with bold 12sp text, so that the heading stands apart from the rows without taking much height.

WidgetContentLambda constructs WidgetListAction(state, extra), and the constructor keeps that shape, so nothing has to change there. The visible difference is the number of items: three games on one day give seven instead of six. The comments that promise two items per game, and six items for three games, become false and have to be corrected along with the code.

Tests should pin the item count and the order: none for an empty list, seven for three games on one day, and eight when the third game falls on the next day. One case should set the default zone and use a start just after midnight UTC, to show that the local day decides the heading. Because dayLabel takes today as a parameter, the rule about the year can be checked with fixed dates, although the function would have to be made reachable from a test first.

@@ -1,7 +1,8 @@
 /*
- * Turns the widget's game list into Glance lazy-list items, two per game. Each game row shows the
- * away line above the home line, then a status line. The status is chosen in a fixed order: final,
- * postponed, cancelled, current period, and then the local start time.
+ * Turns the widget's game list into Glance lazy-list items: a heading for each run of games on the
+ * same local day, then two items per game. Each game row shows the away line above the home line,
+ * then a status line. The status is chosen in a fixed order: final, postponed, cancelled, current
+ * period, and then the local start time.
  */
 package app.widget3
 
@@ -25,22 +26,54 @@
 import com.selterex.domain.model.game.isComplete
 import com.selterex.domain.model.team.Team
 import com.sports.schedules.scores.baseball.mlb.R
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** The games list: one row per game of [state], a spacer item after each; [extra] shows full team names. */
+/**
+ * The games list: one row per game of [state], a spacer item after each, and a heading wherever
+ * the local day changes; [extra] shows full team names.
+ */
 class WidgetListAction(private val state: LatestTeamUiState, private val extra: Boolean) : (LazyListScope) -> Unit {
     /**
-     * Three games give six items: each game row followed by its WidgetItemLambda item.
+     * Three games on one day give seven items: the day's heading, then each game row followed by
+     * its WidgetItemLambda item. If the third game is on the next day, it gets a heading of its
+     * own, which makes eight.
      */
     override fun invoke(scope: LazyListScope) {
+        var headedDay: LocalDate? = null
         state.items.forEach { game ->
+            // The games keep the order of the state, so a heading is needed only where the day
+            // differs from that of the game before.
+            val day = localStart(game).toLocalDate()
+            if (day != headedDay) {
+                // The heading has no id, because a number made from the date could equal a game's id.
+                scope.item { DayHeading(day) }
+                headedDay = day
+            }
             scope.item(game.id.toLong()) { GameRow(game, extra) }
             // This item is given no id, unlike the game row above it, which is keyed by the game's
             // id.
             scope.item { WidgetItemLambda(this, currentComposer, 0) }
         }
     }
+}
+
+/** Names the local day of the games below it, for example "Friday, Jun 14". */
+@Composable
+private fun DayHeading(day: LocalDate) {
+    Text(
+        dayLabel(day, LocalDate.now()),
+        GlanceModifier.fillMaxWidth(),
+        TextStyle(GlanceTheme.colors.primary, 12.sp, FontWeight.Bold),
+    )
+}
+
+/** The year is added only when it differs from that of [today], as for last season's games. */
+private fun dayLabel(day: LocalDate, today: LocalDate): String {
+    val pattern = if (day.year == today.year) "EEEE, MMM d" else "EEEE, MMM d, yyyy"
+    return day.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 @Composable
@@ -80,6 +113,9 @@
         game.isCancelled() -> context.getString(R.string.scores_widget_cancelled)
         // With period 7, the inning string's argument is filled with 7.
         game.period != null -> context.getString(R.string.scores_widget_inning, game.period)
-        else -> game.start.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm a"))
+        else -> localStart(game).format(DateTimeFormatter.ofPattern("h:mm a"))
     }
 }
+
+/** The start in the device's zone; the day heading and the start time both use it, so they agree. */
+private fun localStart(game: Game): ZonedDateTime = game.start.atZone(ZoneId.systemDefault())
